When an enter spec has no fade or scale, the PreEnter state always animates from 1. The exit side already falls back to the transition's own value in that case. Callers should be able to ask for the same fallback on enter, with today's behaviour kept as the default.

For a given mode, `invoke` maps each visibility state to a float. Visible is always 1. PreEnter reads the enter spec's fade or scale, and PostExit reads the exit spec's. The two sides handle a missing value differently. When `exitState.data.fade` or `.scale` is null, PostExit returns `transition.alpha` or `transition.scale`. When `enterState.data.fade` or `.scale` is null, PreEnter hard-codes 1.0F. So a transition with its own alpha or scale cannot have that value used as the starting point on enter unless an explicit enter spec is supplied, even though exit honours it.

I don't want to change the default. Existing callers rely on PreEnter returning 1 when there is no enter spec. Instead I'm adding an opt-in boolean, `enterUsesTransition`, as a final field next to `mode`. It is fixed per instance, like `mode`. A new five-argument constructor takes the flag, and the existing four-argument constructor delegates to it with false. Code that constructs the function today compiles and behaves exactly as before.

I considered making the fallback configurable per mode. However, one instance only ever answers for one property, so a single flag is enough. The flag is applied in both mode branches: the alpha branch falls back to `transition.alpha` and the scale branch to `transition.scale`. That mirrors the PostExit lines directly below each of them. An enter spec value, when present, still wins regardless of the flag. Visible, PostExit and the unsupported default are untouched. The header comment says PreEnter gives 1 when there is no enter spec, which is no longer always true, so I'm rewording it to mention the option.

For example, take mode 0, no fade in the enter spec, and a `transition.alpha` of 0.4. PreEnter returns 1.0F today, and still does with the flag off; with the flag on it returns 0.4. In mode 1 with a scale spec whose `scale` is 0.8, PreEnter returns 0.8 whether or not the flag is set. Tests should cover both modes with and without the flag when the enter spec lacks the value. They should also check that a present enter spec value overrides the transition, and that the four-argument constructor still yields 1 on PreEnter.

@@ -1,17 +1,25 @@
 /*
  * Maps a visibility state to the float used by an enter or exit animation: mode 0 yields alpha,
  * and any other mode yields scale. Visible always gives 1. PreEnter takes the enter spec's value,
- * or 1 when there is none. PostExit takes the exit spec's value, or falls back to the transition's
- * own value.
+ * or, when there is none, 1 (or the transition's own value if enterUsesTransition is set).
+ * PostExit takes the exit spec's value, or falls back to the transition's own value.
  */
 package unnamed;
 
 public final class AnimationValueFunction extends LambdaBase implements Mapper {
     public final byte mode;
+    // When set, PreEnter without an enter spec value falls back to the transition's own value,
+    // mirroring PostExit, instead of 1.
+    public final boolean enterUsesTransition;
 
     public AnimationValueFunction(EnterSpec enterState, ExitSpec exitState, TransitionValues transition, byte mode) {
+        this(enterState, exitState, transition, mode, false);
+    }
+
+    public AnimationValueFunction(EnterSpec enterState, ExitSpec exitState, TransitionValues transition, byte mode, boolean enterUsesTransition) {
         super(1);
         this.mode = mode;
+        this.enterUsesTransition = enterUsesTransition;
         this.enterState = enterState;
         this.exitState = exitState;
         this.transition = transition;
@@ -30,6 +38,9 @@
                         FadeSpec alphaSpec = enterState.data.fade;
                         if (alphaSpec != null) {
                             return alphaSpec.alpha;
+                        }
+                        if (enterUsesTransition) {
+                            return transition.alpha;
                         }
                         return 1.0F;
                     case PostExit:
@@ -55,6 +66,9 @@
                         if (scaleSpec != null) {
                             return scaleSpec.scale;
                         }
+                        if (enterUsesTransition) {
+                            return transition.scale;
+                        }
                         return 1.0F;
                     case PostExit:
                         ScaleSpec mgr2 = exitState.data.scale;
